The start-up check works out which permissions the manifest fails to declare and which ones are still not granted, but nobody can get at the result. Each finding ends in a log call that carries only a category, so an integrator learns that something about permissions happened and never which permission. Let the host application read the findings of the latest check afterwards: undeclared required permissions, undeclared optional ones, and those not granted. It must also be able to tell whether the manifest comparison actually completed, so an empty result is not mistaken for a clean one. Existing behaviour should stay as it is.

The check does useful work and then throws the answer away. In the loop over state.getPermissionList(), a permission that applicationPermissions does not contain leads to DiagnosticLog.log with the PERMISSIONS category, and the name of the permission goes nowhere. The optional loop does the same. The call takes a category and nothing else, so the one detail an integrator needs is lost at the moment it is known.

Turning logging on would not help. The comment on loggingEnabled says the log does nothing until something sets the flag, and I know the application class sets it to false. Even with the flag true, the argument would still be only a category. The list of permissions not granted has the same problem: missingPermissions is a local in initialize(), so a caller has no way to reach it once the method returns.

What I want is a small read-only result that outlives the method. I will collect the names where the check already finds them, wrap them in a PermissionReport, and offer the latest one through a static getPermissionReport(). Returning the report from initialize() is the obvious alternative, but the check is started by the SDK's own context class, not by the application that wants the answer. A static accessor suits that better, and it leaves the signature of initialize() alone.

I also considered widening the log call so that it takes a message. That would touch a method several other classes call with a single category, and it would still give text instead of something a program can act on. A host application that wants to show a hint or fail a debug build needs the names as a list. So the log calls stay exactly where they are, and the report sits beside them.

The three kinds of finding should stay apart. An undeclared required permission is a manifest mistake, an undeclared optional one is a choice, and one that is not granted may just be waiting for the user. The present comment already says that absent optional permissions never clear hasAllPermissions, so merging them into the required list would blur a distinction the code draws on purpose. Hence three lists, each with its own getter.

The awkward case is the comparison that does not finish. It runs only in a debuggable application, and any exception lands in the catch, which logs it and sets hasAllPermissions to false. In both situations the undeclared lists can be empty without meaning that the manifest is fine. I therefore add manifestChecked, false from the start and set to true only as the last statement of the try block. An exception skips that statement, so the catch needs no change. If one struck midway, the lists could hold a partial result, and the class comment says to read them together with that flag.

Take a debuggable application whose required list is A and B, while its manifest requests A and every optional permission except android.permission.WAKE_LOCK, and where B is also the only one not granted. Today B causes one PERMISSIONS log call, WAKE_LOCK causes another, and the caller can retrieve nothing. With the report, isManifestChecked() gives true, getUndeclaredPermissions() gives [B], getUndeclaredOptionalPermissions() gives [android.permission.WAKE_LOCK], and getNotGrantedPermissions() gives [B].

Now suppose the package lookup throws before either loop starts, with B again not granted. Today the exception is logged and hasAllPermissions becomes false, both out of the caller's reach. Afterwards isManifestChecked() gives false and both undeclared lists are empty, while getNotGrantedPermissions() still gives [B], because that list is gathered for every build type. A build that is not debuggable yields the same shape of report, without an exception.

I publish the report straight after missingPermissions is filled, since all the findings are known by then and nothing later adds to them. Before the first check reaches that point the accessor returns null, which its comment states; an empty report there would look like a clean result. A later check replaces the whole object. The field is volatile because the start-up thread and the reading thread are probably not always the same, and the report's own fields are final. Each list getter returns a fresh copy, so a caller that sorts or clears its list cannot disturb the next reader.

Tests should pin down the null before any check, the two examples above, and a case where everything is declared and granted, giving true and three empty lists. One more should change a returned list and confirm that a second call is unaffected. It is also worth running the check twice with different grants, to show that the second report replaces the first instead of adding to it. Nothing existing callers use changes: loggingEnabled, the log categories and initialize() keep their names and form.

@@ -30,6 +30,9 @@
 
 		final PermissionState state;
 		final ArrayList<String> missingPermissions;
+		final ArrayList<String> undeclaredPermissions = new ArrayList<>();
+		final ArrayList<String> undeclaredOptionalPermissions = new ArrayList<>();
+		boolean manifestChecked = false;
 		final StringBuilder e;
 		final PropertyBag config;
 		final NetPerformContext.Permissions.UsageAccessState usageAccess;
@@ -64,6 +67,8 @@
 
 					if (!applicationPermissions.contains(permission)) {
 
+						undeclaredPermissions.add(permission);
+
 						DiagnosticLog.log(DiagnosticLog.LogCategory.PERMISSIONS);
 
 						hasAllPermissions = false;
@@ -88,6 +93,8 @@
 
 					// Absent optional permissions are logged but never clear hasAllPermissions.
 					if (!applicationPermissions.contains(permission)) {
+
+						undeclaredOptionalPermissions.add(permission);
 
 						if (permission.equals("android.permission.WAKE_LOCK")) {
 
@@ -98,6 +105,8 @@
 						}
 					}
 				}
+
+				manifestChecked = true;
 			} catch (final Exception ex) {
 
 				SdkCore.logException(ex);
@@ -117,6 +126,8 @@
 		// permission X gives "Permissions required but not granted: \n   -> X \n".
 		missingPermissions = new ArrayList<>(SdkCore.getConnectionState().getMissingPermissions());
 
+		permissionReport = new PermissionReport(manifestChecked, undeclaredPermissions, undeclaredOptionalPermissions, missingPermissions);
+
 		if (missingPermissions.isEmpty()) {
 
 			e = new StringBuilder();
@@ -144,6 +155,56 @@
 	 * Static and false by default, so DiagnosticLog does nothing until something sets it.
 	 */
 	public static boolean loggingEnabled;
+
+	private static volatile PermissionReport permissionReport;
+
+	/**
+	 * Returns the findings of the latest start-up check, or null while none has gathered them yet.
+	 */
+	public static PermissionReport getPermissionReport() {
+
+		return permissionReport;
+	}
+
+	/**
+	 * Findings of one start-up check. The manifest is compared only in a debuggable application and
+	 * the comparison can fail, so the undeclared lists are complete only if isManifestChecked is true.
+	 */
+	public static final class PermissionReport {
+
+		private final boolean manifestChecked;
+		private final List<String> undeclaredPermissions;
+		private final List<String> undeclaredOptionalPermissions;
+		private final List<String> notGrantedPermissions;
+
+		private PermissionReport(final boolean manifestChecked, final List<String> undeclaredPermissions, final List<String> undeclaredOptionalPermissions, final List<String> notGrantedPermissions) {
+
+			this.manifestChecked = manifestChecked;
+			this.undeclaredPermissions = undeclaredPermissions;
+			this.undeclaredOptionalPermissions = undeclaredOptionalPermissions;
+			this.notGrantedPermissions = notGrantedPermissions;
+		}
+
+		public boolean isManifestChecked() {
+
+			return manifestChecked;
+		}
+
+		public List<String> getUndeclaredPermissions() {
+
+			return new ArrayList<>(undeclaredPermissions);
+		}
+
+		public List<String> getUndeclaredOptionalPermissions() {
+
+			return new ArrayList<>(undeclaredOptionalPermissions);
+		}
+
+		public List<String> getNotGrantedPermissions() {
+
+			return new ArrayList<>(notGrantedPermissions);
+		}
+	}
 
 	public abstract static class DiagnosticLog {
 
